The main-screen tests find out which screen a tap opened by reading the newest entry in Robolectric's queue of started activities. They never empty that queue before the tap, and they never check how many screens the tap started. A tap that starts nothing can be answered by an intent left from opening the main screen or from a previous home settling, so it fails with a misleading error or a null dereference instead of "nothing started". A tap that starts the same screen twice passes. Each tap in the tile, featured, recommendation and banner checks should start exactly one screen.

Today the tile test taps a tile and calls openNext(main). That helper asks the activity's shadow for getNextStartedActivity, asserts the result is not null and opens it. According to its own comment, that call hands back the newest start and removes it. The featured test does the same inline three times, once for the first featured tile, once for the second cell of the first recommendation row and once for banner position 1. Nothing empties the queue before any of these taps, and nothing looks at what is still in the queue afterwards.

That leaves two gaps. The first is leftovers. Opening the main screen, and each home the tile loop opens and lets settle for 700 ms, can put intents in the shared queue. Suppose the tap for tile 3, the cruise tile, starts nothing. The old code gets back whatever newest intent is still queued, perhaps something the vacation home started while it settled. It opens that screen, and the failure is a class mismatch against CruiseMainActivity, or a failure inside whatever screen was opened. The "nothing started" message, written for exactly this case, never appears. In the featured test the same situation leaves next either null, which gives a NullPointerException on getComponent or getStringExtra, or a stale intent that fails on an unrelated extra.

The second gap is duplicates. The old code removes only the newest entry. A tap that fires startActivity twice, for example because both an item listener and a click listener react, leaves one copy behind and passes. If the cruise tap starts the cruise home twice, the old test takes one copy, opens CruiseMainActivity, finds it running and goes on. A user would see the screen pushed twice.

I want one helper that owns the whole sequence for every tap: empty the queue, run the tap, take the single start, and check that nothing else is queued. It is an instance method, startedBy(Runnable), because it needs the app field. It uses the same shadowOf(app) calls this class already makes elsewhere: clearNextStartedActivities, getNextStartedActivity and peekNextStartedActivity. It fails with "nothing started" when the tap started nothing. It fails with "more than one screen started" when a second intent remains after the first is taken. Otherwise it returns the intent.

I considered two other places for this. One is clearing inside openNext. That would run after the tap, which is too late, and it would not help the featured test, which never opens the screens it inspects. The other is clearing once at the start of each test. That does not cover the homes that settle between taps in the tile loop. Passing the tap in as a Runnable keeps the clear, the tap and both checks in a fixed order. Each call site shrinks to one line. Method references such as tile::performClick fit, because the boolean that performClick returns is simply dropped. The banner's performItemClick call fits as a lambda.

openNext becomes a function of the intent alone. It takes the intent startedBy returned, still resolves the component with asSubclass(Activity.class), opens it through AppScreens.open and settles it. It no longer reads the queue itself, so its comment about repeated calls each seeing only the newest start is gone. Its summary now says it starts the screen for an intent a tap started. openNext is private, so changing its parameter touches only the tile loop. The class header comment also changes, to say that starts are read by startedBy, which empties the queue before each tap and expects exactly one start, and are launched by openNext where needed. assertNull needs a new static import next to the others.

The featured test now builds the first featured tile and the row's second cell into locals before handing their performClick to startedBy. The existing comments there still describe the behaviour. Its assertions stay as they are: the SceneryListActivity class name, the mSceneryName extras "动物园" and "长城", the "北京" secondary city and the FlightListActivity target for the banner.

For a correct tap the results are the same as before. The tile loop clicks tile 0, gets exactly one intent for SceneryMainPageActivity, opens it and asserts it is not finishing. What the scenery home queues while it settles is then discarded before tile 1 is tapped, rather than lingering under later starts.

What the stricter tests now pin down is that every tap in these two tests starts exactly one screen, and that a silent tap is reported as such. One risk is a tile that legitimately starts two activities, such as a click handler that starts a second screen right after the home. That case would now fail, but the test already asserts that the newest started screen is the expected home class, so a second screen started after the home would not match the current expectations either. The banner's performItemClick and the cell clicks are synchronous today, since the old code read the queue right after them, so taking the start immediately after the tap loses nothing.

@@ -4,8 +4,9 @@
  * update check with its package download. setUp repeats the splash's preparation, toasts and
  * installed databases, because each test opens the main screen directly. startMain opens it with
  * the splash's flags and waits for the recommendations to arrive from the stub. Screens the main
- * screen starts are read from Robolectric's queue of started intents and, where needed, launched
- * by openNext. Several tests change AppConfig statics, which outlive a single test, so tearDown
+ * screen starts are read from Robolectric's queue of started intents by startedBy, which empties
+ * the queue before each tap and expects exactly one start from it, and, where needed, launched by
+ * openNext. Several tests change AppConfig statics, which outlive a single test, so tearDown
  * resets them.
  */
 package com.qualerel.train;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,22 @@
 		return main;
 	}
 
-	/** Starts the screen the activity started last, as the host does, and lets it run. */
-	private static Activity openNext(Activity from) throws Exception {
-		// getNextStartedActivity removes the intent it returns, so repeated calls each see only
-		// the newest start, one per tile in the loop below.
-		Intent next = shadowOf(from).getNextStartedActivity();
+	/**
+	 * Empties the queue of started activities, runs tap, and returns the one intent the tap
+	 * started. Emptying first means a tap that starts nothing fails here rather than handing back
+	 * an intent left from an earlier start, and a tap that starts more than one screen fails too.
+	 */
+	private Intent startedBy(Runnable tap) {
+		shadowOf(app).clearNextStartedActivities();
+		tap.run();
+		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", next);
+		assertNull("more than one screen started", shadowOf(app).peekNextStartedActivity());
+		return next;
+	}
+
+	/** Starts the screen for an intent a tap started, as the host does, and lets it run. */
+	private static Activity openNext(Intent next) throws Exception {
 		// asSubclass fails the test with a ClassCastException if the started component is not an
 		// Activity.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -131,8 +143,8 @@
 		for (int i = 0; i < 8; i++) {
 			View tile = grid.getChildAt(i);
 			assertEquals(names[i], ((TextView) tile.findViewById(R.id.tv_home_module)).getText().toString());
-			tile.performClick();
-			Activity home = openNext(main);
+			// Starts left by the previous home while it settled are dropped before this tap.
+			Activity home = openNext(startedBy(tile::performClick));
 			assertEquals(homes[i], home.getClass());
 			// Each home must still be running after settling, not merely have been started.
 			assertFalse(home.isFinishing());
@@ -146,8 +158,8 @@
 		assertEquals(4, features.getAdapter().getCount());
 		// Builds the first featured tile from the adapter and clicks it. It opens the scenery list
 		// with the tile's search word and also sets the secondary city used by that list.
-		features.getAdapter().getView(0, null, features).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		View tile = features.getAdapter().getView(0, null, features);
+		Intent next = startedBy(tile::performClick);
 		assertEquals(SceneryListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("动物园", next.getStringExtra("mSceneryName"));
 		assertEquals("北京", AppConfig.secondaryCityName);
@@ -157,8 +169,8 @@
 		assertEquals("人气景点", ((TextView) row.findViewById(R.id.tv_weekend_title)).getText().toString());
 		// The second cell of the first row opens the scenery list for that row's second
 		// attraction.
-		row.findViewById(R.id.ll_weekend_second).performClick();
-		next = shadowOf(main).getNextStartedActivity();
+		View second = row.findViewById(R.id.ll_weekend_second);
+		next = startedBy(second::performClick);
 		assertEquals("长城", next.getStringExtra("mSceneryName"));
 
 		AdapterView<?> ads = (AdapterView<?>) main.findViewById(R.id.vPager_ads);
@@ -166,8 +178,7 @@
 		// the ads have arrived.
 		assertEquals(View.VISIBLE, ((View) ads.getParent().getParent()).getVisibility());
 		// Position 1 of the banner links to a flight list.
-		ads.performItemClick(ads.getSelectedView(), 1, 0);
-		next = shadowOf(main).getNextStartedActivity();
+		next = startedBy(() -> ads.performItemClick(ads.getSelectedView(), 1, 0));
 		assertEquals(FlightListActivity.class.getName(), next.getComponent().getClassName());
 	}
 
